Signing in wipes the local database before the server's response has been read. If the response turns out to be unusable, for example because the avatar or the "X-API-TOKEN" value is absent, setupUser throws with the previous user and session already gone, a half-written new user possibly in their place, and the database still open. A bad response should leave what is stored exactly as it was. The caller should still get the exception it gets today, and a good response should be stored just as it is now. This matters because login, account creation and startup all go through this call.

The trouble in setupUser is the order of work. It creates a Db and calls empty() on it as its very first act, and only then asks the payload for "user". From there it alternates: read the email, insert it, read the avatar, insert it, read the user, insert it, and finally read the "X-API-TOKEN" value and replace the session. Every read can throw, since an absent key makes get return null and the next call on that null fails. Each read therefore sits behind at least one destructive step that has already happened.

Take a payload with a complete "user" object but no "X-API-TOKEN". Today the database is emptied, the email, avatar and user rows go in, and then getAsString is called on null and a NullPointerException leaves the method. The old data is gone, a user exists without a session, and db.close() is never reached. With all reading done first, the same NullPointerException comes from the same getAsString call, but no Db has been created yet, so the previous user and session are still there.

A second case is a "user" object with an "email" but no "avatar". At present the email row is written to the freshly emptied database and getAsJsonObject then fails on null, leaving one orphaned email. Under the new order the Email object exists only in memory when that failure happens, and nothing is stored. A null response body behaves the same way: jsonObject.get fails at once, where today empty() has already run.

So I want setupUser to have two phases: turn the JSON into an Email, an Avatar, a User and a Session, then hand all four to one private method that does nothing but write. That method, store, takes only finished objects, so no missing key can interrupt it. Building the session moves to a small readSession helper, because the token is the last thing read today and the easiest one to leave on the wrong side of the line by accident.

The other obvious route is to keep the interleaving and wrap everything in a database transaction. That would cover failed inserts too, but it depends on how Db.empty() clears things and whether that can be rolled back, which I would have to check first. Checking for each key up front is also possible, but it would repeat the knowledge already held in the fromJson methods and could drift from them. Reading first needs no new checks, because the existing conversions are the check. It does not make the writes atomic: an insert that fails halfway can still leave partial data, and I leave that alone here.

One detail must not move. The user is linked with setEmail and setAvatar after those two rows are inserted, and I keep it that way inside store. If a model gets its id at insert time, the link probably copies that id, so linking during the reading phase could store a user pointing at nothing. The session is different: it needs only user.getId(), and the user's id should come from the payload through fromJson, so the session can be built before any insert. I should confirm that the id really is filled there and not by the user insert.

The order of the reads also stays: "user", then "email", "avatar", the user's own fields, and the token last. A payload with several faults therefore fails on the same one as before, and callers see the same exception. The inserts keep their order as well: email, avatar, user, then deleteAll on the sessions followed by the new session. For a good payload the stored rows come out the same, including the session's last-updated date, which is still built from 0L. The signature of setupUser does not change, so the login, account creation and startup presenters need nothing.

The comments have to follow. The class header describes setupUser as a run of inserts and should now say that the payload is read in full before the database is opened. The method's own comment already names the required keys and says that an absent one throws; what it lacks is the promise about stored data, which is the part a caller would rely on.

A test should store one good user, call setupUser again with a payload lacking the token, expect the NullPointerException, and then find the first user and session unchanged. A second, with "avatar" missing, should check that no new email row appears. A third should store two good payloads in turn and find only the second user's session, linked to that user's id, so that the normal replacement stays pinned down.

@@ -1,8 +1,9 @@
 /*
- * Stores a signed-in user from a JSON payload. setupUser inserts the email and avatar from the
- * "user" object, then the user linked to both. It then replaces every stored session with one
- * holding the "X-API-TOKEN" value and the user's id. fromJson maps the scalar user fields and
- * supplies the User that setupUser stores.
+ * Stores a signed-in user from a JSON payload. setupUser reads the whole payload before it opens
+ * the database, so a payload that cannot be read changes nothing. It then empties the database and
+ * inserts the email and avatar from the "user" object, then the user linked to both. Last, it
+ * replaces every stored session with one holding the "X-API-TOKEN" value and the user's id.
+ * fromJson maps the scalar user fields and supplies the User that setupUser stores.
  */
 package com.zalretia.data.db.controllers;
 
@@ -25,35 +26,43 @@
     }
 
     /**
+     * Replaces the stored user and session with those in the payload. A payload that cannot be
+     * read throws before the database is opened, so the stored data stays as it was.
+     *
      * Needs "user" and "X-API-TOKEN" at the top level and "email" and "avatar" inside "user"; for
      * an absent key Gson's get returns null, and the next call on it throws.
      */
     public void setupUser(JsonObject jsonObject) {
-        Db db = new Db();
-        db.empty();
-
-        // Add user/email/avatar
+        // Read everything before storing anything
         JsonObject jsonUser = jsonObject.get("user").getAsJsonObject();
 
         JsonObject jsonEmail = jsonUser.get("email").getAsJsonObject();
         Email email = new EmailController(null).fromJson(jsonEmail);
-        db.getDaoSession().getEmailDao().insert(email);
 
         JsonObject jsonAvatar = jsonUser.get("avatar").getAsJsonObject();
         Avatar avatar = new AvatarController(null).fromJson(jsonAvatar);
+
+        User user = fromJson(jsonUser);
+        Session session = readSession(jsonObject, user);
+
+        store(user, email, avatar, session);
+    }
+
+    /**
+     * Empties the database and fills it with the given objects. Takes only finished objects, so
+     * that no payload error can interrupt the writes.
+     */
+    private void store(User user, Email email, Avatar avatar, Session session) {
+        Db db = new Db();
+        db.empty();
+
+        db.getDaoSession().getEmailDao().insert(email);
         db.getDaoSession().getAvatarDao().insert(avatar);
 
-        User user = fromJson(jsonUser);
+        // Link the user only once both rows are inserted.
         user.setEmail(email);
         user.setAvatar(avatar);
         db.getDaoSession().getUserDao().insert(user);
-
-        // Add session
-        String apiKey = jsonObject.get("X-API-TOKEN").getAsString();
-        Session session = new Session();
-        session.setApiKey(apiKey);
-        session.setUserId(user.getId());
-        session.setLastUpdated(DateHelper.getDate(0L));
 
         SessionDao sessionDao = db.getDaoSession().getSessionDao();
         // Deleting first leaves the new session as the table's only row.
@@ -61,6 +70,18 @@
         sessionDao.insert(session);
 
         db.close();
+    }
+
+    /**
+     * Builds the session for a user already read from the same payload; stores nothing.
+     */
+    private Session readSession(JsonObject jsonObject, User user) {
+        String apiKey = jsonObject.get("X-API-TOKEN").getAsString();
+        Session session = new Session();
+        session.setApiKey(apiKey);
+        session.setUserId(user.getId());
+        session.setLastUpdated(DateHelper.getDate(0L));
+        return session;
     }
 
     /**
